The circle spacer can only be 25 high and about 20.71 wide. Any screen that needs a smaller or larger gap next to a circle indicator cannot use it, and has to copy the width-to-height ratio by hand and hope it stays in step. It should be possible to ask for a spacer of a given height whose width follows from the same ratio the default spacer uses. The existing spacer must keep its exact size, and existing callers must not change. A height that is negative or not a number should be rejected at once.

Today CircleSpacer hard-codes its box. The width comes from SPACER_WIDTH, defined as 25.0F * 2.0F / 2.4142137F, and the height is a bare 25.0F passed straight to y07.f. The ratio between the two lives only inside that constant expression. Nothing in the file lets a caller pick another size. Copying the number 2.4142137 elsewhere would let the two copies drift apart.

I want three things. First, the default height becomes a named value, SPACER_HEIGHT. Second, a public function gives the width for any height using the same arithmetic. Third, a second CircleSpacer takes a height. I keep SPACER_WIDTH as SPACER_HEIGHT * 2.0F / 2.4142137F. Because SPACER_HEIGHT is a compile-time constant, this folds to the same float as before, so any code reading the constant sees no difference.

The width function does height * 2.0F / 2.4142137F at run time. For 25 that is 50 divided by 2.4142137 in float, the same operation the constant folds, so the value matches. Both CircleSpacer variants then lay out the box through one private helper. It calls y07.f with the computed width and the height, then j45.a with a91.d and xd, exactly as the current body does. For the existing spacer, the helper is called with SPACER_HEIGHT. Under today's lines a default spacer is about 20.71 wide and 25 high, and under the new lines it is the same. A spacer asked for with height 50 becomes about 41.42 wide and 50 high. A spacer of height 12 becomes about 9.94 wide.

I add the height as an overload rather than changing the existing signature. Other code probably calls CircleSpacer(wp4, zy0, int, int), and the restart lambda wd is built from exactly modifier, changed and changed1. Changing that shape would break both. The new signature has one more argument, so there is no ambiguity between the two.

The overload has to follow the same composable protocol as its sibling. It opens its own group with a distinct key, passed to composer.o. It keeps bit 0 of changed1 meaning "modifier not given", so flags 6 are ORed in and wp4.a.k is substituted. The height gets its own flag field, the next one up, in the way DrawCircle gives modifier 32 or 16. The height is boxed and handed to impl.H, which is already called with arbitrary objects, so it probably takes Object. The skip test widens from mask 3 against 2 to mask 19 against 18. The body is therefore skipped only when the modifier reads as unchanged, the height reads as unchanged, and bit 0 is clear.

Restart is the awkward part. The p46 that impl.U returns stores a lambda in d, and wd only knows the old three arguments. So I add a small private nested class that holds modifier, height, changed and changed1 and calls the height overload again. Its invoke passes changed | 1, since bit 0 is what reaches impl.z as its first argument and a restart should ask for the body to run. I make it implement Function2 of zy0, Integer and Unit from the Kotlin stdlib, which the file already uses for Function1. That is probably the type of p.d, and it still has to be checked against p46. The class needs imports for Function2 and kotlin.Unit.

For edge cases, a height of zero is allowed and gives a zero-width, zero-height box, which is a reasonable "no gap". A negative height or NaN makes no sense as a size. I check it before composer.o so that no group is left open when the exception is thrown. I write the check as !(height >= 0.0F) so NaN fails too. Infinity passes the check, and the width function then returns infinity; I leave that to the layout code rather than inventing a ceiling.

The header comment calls the box fixed-size, and the SPACER_WIDTH comment says the spacer is 25 high. Both become false once a height can be chosen. I reword both to speak of the default spacer and the named height. The remark that both functions store a lambda holding their own arguments stays true, since the new restart object holds the overload's arguments.

A test should pin down four things. SPACER_WIDTH equals spacerWidthFor(SPACER_HEIGHT) exactly. spacerWidthFor(50.0F) is twice SPACER_WIDTH within float tolerance. A negative height and NaN throw IllegalArgumentException before anything is composed. Composing the overload with a fixed height twice, with the same modifier, skips the second time, while changing only the height recomposes.

@@ -1,19 +1,32 @@
 /*
- * Composable helpers. CircleSpacer lays out a fixed-size box through y07.f and a91.d. DrawCircle
+ * Composable helpers. CircleSpacer lays out a box through y07.f and a91.d, SPACER_HEIGHT high by
+ * default or of a given height, always with the same width-to-height ratio. DrawCircle
  * wraps behavior in kh.a, using a modifier from sq6.a and a lambda that holds the color. Both pack
  * per-argument flags into an int and skip their body when impl.z returns false. Both end by
  * storing, in the p46 that impl.U returns, a lambda that holds their own arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class CircleIndicatorKt {
+    /** Height of the spacer when no height is given. */
+    public static final float SPACER_HEIGHT = 25.0F;
+
     /**
-     * This works out to about 20.71 (50 divided by 2.4142137); the spacer is this wide and 25
-     * high.
+     * This works out to about 20.71 (50 divided by 2.4142137); the default spacer is this wide
+     * and SPACER_HEIGHT high.
      */
-    public static final float SPACER_WIDTH = 25.0F * 2.0F / 2.4142137F;
+    public static final float SPACER_WIDTH = SPACER_HEIGHT * 2.0F / 2.4142137F;
+
+    /**
+     * Width of a spacer of the given height, in the same ratio as SPACER_WIDTH to SPACER_HEIGHT.
+     */
+    public static float spacerWidthFor(float height) {
+        return height * 2.0F / 2.4142137F;
+    }
 
     public static final void CircleSpacer(wp4 modifier, zy0 composer, int changed, int changed1) {
         int i;
@@ -33,12 +46,68 @@
             if ((changed1 & 1) != 0) {
                 modifier = wp4.a.k;
             }
-            wp4 wp1 = y07.f(modifier, SPACER_WIDTH, 25.0F);
-            j45.a(impl, a91.d(wp1, new xd(((ho7) impl.E(io7.a)).a)));
+            layOutSpacer(impl, modifier, SPACER_HEIGHT);
         }
         p46 p = impl.U();
         if (p != null) {
             p.d = new wd(modifier, changed, changed1);
+        }
+    }
+
+    /**
+     * Like CircleSpacer above, but the box is height high and spacerWidthFor(height) wide. Bit 0
+     * of changed1 still marks modifier as not given; height has no default and must be >= 0.
+     */
+    public static final void CircleSpacer(wp4 modifier, float height, zy0 composer, int changed, int changed1) {
+        if (!(height >= 0.0F)) {
+            throw new IllegalArgumentException("height must be a non-negative number: " + height);
+        }
+        int i;
+        ep2 impl = composer.o(694251108);
+        if ((changed1 & 1) != 0) {
+            i = changed | 6;
+        } else {
+            i = (impl.H(modifier) ? 4 : 2) | changed;
+        }
+        // height gets 32 or 16, and the body is skipped only when bits 0, 1 and 4 read 18.
+        i = i | (impl.H(Float.valueOf(height)) ? 32 : 16);
+        if (!impl.z(i & 1, (i & 19) != 18)) {
+            impl.t();
+        } else {
+            if ((changed1 & 1) != 0) {
+                modifier = wp4.a.k;
+            }
+            layOutSpacer(impl, modifier, height);
+        }
+        p46 p = impl.U();
+        if (p != null) {
+            p.d = new SizedSpacerRestart(modifier, height, changed, changed1);
+        }
+    }
+
+    private static void layOutSpacer(ep2 impl, wp4 modifier, float height) {
+        wp4 wp1 = y07.f(modifier, spacerWidthFor(height), height);
+        j45.a(impl, a91.d(wp1, new xd(((ho7) impl.E(io7.a)).a)));
+    }
+
+    private static final class SizedSpacerRestart implements Function2<zy0, Integer, Unit> {
+        private final wp4 modifier;
+        private final float height;
+        private final int changed;
+        private final int changed1;
+
+        SizedSpacerRestart(wp4 modifier, float height, int changed, int changed1) {
+            this.modifier = modifier;
+            this.height = height;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public Unit invoke(zy0 composer, Integer ignored) {
+            // Bit 0 reaches impl.z, so a restart asks for the body to run again.
+            CircleSpacer(modifier, height, composer, changed | 1, changed1);
+            return Unit.INSTANCE;
         }
     }
 
